When restoring contacts from the recycle bin breaks with an exception, the restore holder only prints the error. It sends no finish itself, so whoever follows the restore may see the initial 0 of 100 progress and then nothing more, as if the restore were still running. A restore that fails this way should end visibly. The listener should get a finish on the UI thread with the same result, 699, that an unreachable server gives today, and the holder should send it only once per run. The unreachable case and the normal restore must keep behaving as they do now.

The work that runs after a restore starts has three ways to end, and only two of them are accounted for. If the server is reachable, the work hands the flag, the list and progressListener to recycleContacts, and the bin task presumably reports the outcome from there. If the server is unreachable, the work posts a finish with result 699 on the UI thread. If anything throws, the catch block prints the stack trace and stops, and its own comment says that nothing is sent to progressListener on that path.

That third ending is the bug. Progress of 0 out of 100 has already gone out before the work runs, so a listener knows that a restore has begun. After an exception the holder never says that it is over. A screen that waits for onFinish before closing its progress display would probably keep waiting. The merge utility also asks this holder for a task status, so a restore that never ends could matter beyond the screen that started it, though how that status is derived has to be checked in the base class.

The exception can come from several points inside the try: the reachability check, reading the two parameters, or recycleContacts itself. I want one answer for all of them, because from the listener's side they mean the same thing: the restore did not come to a normal end. Handling only the parameter errors, or only the bin task, would leave the same silence elsewhere.

The smallest fix would be to repeat the posting code from the unreachable branch inside the catch. I don't like that, for two reasons. It duplicates a nested Runnable, and it leaves the unreachable branch inside the try. If posting that finish ever threw back into the work, the catch would post a second one. Instead I keep a local flag, taskReturned, which starts false and becomes true only after recycleContacts has returned normally. After the try and catch, a single check posts the failed finish if the flag is still false.

This makes the unreachable server and the exception share one exit. With an unreachable server the if body is skipped, the flag stays false and the finish goes out. With an exception the flag is also still false, because the assignment follows the call that threw. With a normal return the flag is true and the holder stays quiet, as it does today. Since the check sits outside the try, the holder itself posts at most one finish per run.

The result code needs a decision. The only failure code these lines know is 699, which ContactSyncMessageBuilder maps to the no-connection text. For a programming error that text is not precise, but a dropped connection during the restore is probably the most common reason for an exception here. Inventing another number would risk a code that the message builder does not know, and adding a text there would reach beyond this class. I reuse 699 and give it and the "result" key names, with a comment that says both causes share it. A more exact message can come later without touching the flow.

Take a concrete failure. The server is reachable, params holds a list and Boolean.TRUE, and recycleContacts throws an IllegalStateException before it has reported anything. Under the present lines the trace is printed and the listener is left with onProgress(0, 100, b) and no finish. Under the new lines the trace is still printed, taskReturned is false, and the listener then gets onFinish on the UI thread with a bundle whose "result" is 699.

A second input fails earlier. If params contains only the list, reading params[1] throws an ArrayIndexOutOfBoundsException before the bin task is called at all. Today that gives the same silence as the first case; afterwards it gives the same 699 finish. For an unreachable server nothing changes for the listener: one finish on the UI thread, with 699 under "result", both before and after.

There is one edge I cannot close from this class alone. If recycleContacts sends its own finish and then throws, the listener would get a second finish from the holder. Wrapping the listener to remember whether a finish has passed through would cover that, but it ties this class to the whole listener contract for a case that is probably rare. The bin task should be checked for throwing after it has finished; if it does, that is better settled there.

Cancelling deserves a deliberate choice too. cancelTask passes the cancel to the bin task, and work that is cancelled midway might end with an exception. I let that path post the failed finish as well rather than suppress it, because a cancelled restore that throws should not stay open any more than another one. The message may then speak of a connection, which is not ideal, but suppressing the finish would bring back the very gap I am closing. A short comment in cancelTask records this, since it is not obvious from the method itself.

The rest is bookkeeping. The posting code moves into a small private method, which builds the bundle first and calls progressListener.onFinish from the UI thread, just as the unreachable branch does now. The header comment says that an exception is only printed and that no finish is reported, which becomes false, so it has to describe the new ending. The catch comment goes for the same reason. The catch still covers Exception only, so an Error passes through as before.

A test should pin down four cases with a recording listener. An exception from the bin task gives exactly one finish with 699. A missing second parameter gives the same. An unreachable server still gives exactly one finish with 699. A bin task that returns normally gives no finish from the holder beyond what the task itself sends. Checking the count matters as much as checking the code, because a duplicated finish is the likeliest way for this area to go wrong later.

@@ -2,9 +2,10 @@
  * Cached holder that restores chosen contacts from the recycle bin as its restore operation. It
  * reports 0 of 100 progress, creates a ContactRecycleBinTask, and then runs work through
  * WeakRunUtil that checks server reachability. If the server is reachable, the work passes
- * params[1] and params[0] to recycleContacts. If it is unreachable, a finish with result 699 is
- * posted on the UI thread. An exception inside the work is only printed, and this holder then
- * reports no finish. cancelTask forwards the cancel to the bin task.
+ * params[1] and params[0] to recycleContacts. If it is unreachable, or if an exception ends the
+ * work early, a finish with result 699 is posted once on the UI thread, so that a failed restore
+ * does not stay open. The exception is also printed. When recycleContacts returns normally, this
+ * holder posts no finish of its own. cancelTask forwards the cancel to the bin task.
  */
 package com.lenovo.leos.cloud.sync.contact.task.taskholder;
 
@@ -28,6 +29,16 @@
 	}
 	private static ContactRecycleTaskHolder mHolder = null;
 
+	/** Key under which the finish bundle carries the result code. */
+	private static final String KEY_RESULT = "result";
+
+	/**
+	 * Result of a restore that this holder has to end itself, either because the server is
+	 * unreachable or because the work threw an exception. ContactSyncMessageBuilder maps 699 to
+	 * the no-connection text, and both causes share it.
+	 */
+	private static final int RESULT_NOT_RESTORED = 699;
+
 	public static ContactRecycleTaskHolder getInstance(Context context) {
 		// A new holder replaces the cached one when none exists or when the current one is out of
 		// date.
@@ -47,6 +58,8 @@
 	public void cancelTask() {
 		super.cancelTask();
 		if (recycleBinTask != null) {
+			// Only the cancel is passed on here. If the cancelled work ends with an exception, it
+			// still posts the failed finish, so the restore does not stay open.
 			recycleBinTask.cancel();
 		}
 	}
@@ -61,35 +74,49 @@
 		WeakRunUtil.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Stays false until recycleContacts has returned normally. While it is false, the
+				// finish has to come from this holder.
+				boolean taskReturned = false;
 				try {
 					if (NetWorkUtil.isServerReachable()) {
 						// params[0] must be the List<RecyclableContact> chosen, and params[1] a
-						// Boolean clear-state flag.
+						// Boolean clear-state flag. A missing value, or one of another type,
+						// throws here and ends the restore as failed.
 						List<RecyclableContact> ids = (List<RecyclableContact>) params[0];
 						Boolean isClearState = (Boolean) params[1];
 						// The flag is passed first and the list second, which is the reverse of
 						// their order in params.
 						recycleBinTask.recycleContacts(isClearState, ids, progressListener);
-					} else {
-						ThreadUtil.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								Bundle b = new Bundle();
-								// 699 is the code that ContactSyncMessageBuilder maps to the
-								// no-connection text.
-								b.putInt("result", 699);
-								progressListener.onFinish(b);
-							}
-						});
+						taskReturned = true;
 					}
 				} catch (Exception e) {
-					// Nothing is sent to progressListener on this path.
+					// taskReturned is still false here, so the finish below covers this path too.
 					e.printStackTrace();
+				}
+				// The one exit for an unreachable server and for an exception. It lies outside
+				// the try, so a failure while posting cannot lead to a second finish.
+				if (!taskReturned) {
+					postFailedFinish();
 				}
 			}
 		});
 		return null;
 
+	}
+
+	/**
+	 * Ends a restore that did not get through recycleContacts. The listener is called on the UI
+	 * thread with RESULT_NOT_RESTORED. The work calls this at most once per run.
+	 */
+	private void postFailedFinish() {
+		final Bundle result = new Bundle();
+		result.putInt(KEY_RESULT, RESULT_NOT_RESTORED);
+		ThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progressListener.onFinish(result);
+			}
+		});
 	}
 
 	@Override
